On the gender screen, picking a different option and then going back throws the choice away without a word, so a user who forgot to tap confirm believes the change was saved. When the selection differs from the value the screen opened with, both the header back button and the system back key should ask whether to discard it. With nothing changed, leaving should stay immediate.

Today the ll_back case does nothing but call finish(). It never looks at mType, the value that the confirm case sends, so a selection that has not been confirmed is dropped silently. The check icon makes this easy to misread: the tapped option probably already looks chosen, and the need for a separate confirm tap is easy to miss. The system back key probably has the same effect, since it normally just closes an activity.

What decides whether there is anything to lose is a comparison between mType and the value the screen started from. That value is read in initData into a local variable and then forgotten. I could keep it in a new field, but the intent still holds it, so a small getter that both initData and the check call is enough and leaves no second copy to keep in step. The default of 0 for a missing extra lives in that getter too, so the two readers cannot disagree about it.

The check goes into one method that shows the question and returns true when it has done so. The header button and onBackPressed both ask it first and otherwise leave the way each does now: finish() for the header, super.onBackPressed() for the key. Routing the header through onBackPressed would be shorter, but it would tie that button to whatever the base class does there, which I would rather not assume. Saving automatically on back is the other option, but it would send a profile change the user never confirmed. A platform AlertDialog fits better than a toast because the user has to be able to answer.

Take a screen opened with 1 where the user picks 2 and taps the header button. Under the present lines finish() runs and the 2 is gone. Under the new lines 2 differs from 1, so the dialog appears; "放弃" finishes the screen, while "继续编辑" closes only the dialog and leaves 2 selected. If the user opens with 1, picks 2 and then returns to 1, the values match and the header button finishes at once, as it does now. An unexpected extra such as 5 also compares equal to itself as long as no option is tapped, so it raises no question.

Confirm stays as it is and still sends mType even when it equals the starting value. A successful save probably closes the screen by calling finish() directly, which does not pass through the question; that should be checked, because a prompt after saving would be wrong. AccountInfoActivity opens the screen through startActivity with the user's current sex, and the extra's key and default do not change, so it needs no adjustment. Tests should pin down that an altered selection keeps the activity open and shows the dialog for both ways back, that each button does what it says, and that an untouched or restored selection leaves without a dialog.

@@ -5,7 +5,9 @@
  */
 package com.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -76,9 +78,40 @@
 
     @Override
     protected void initData() {
+        changeGenderStatus(getInitialGender());
+    }
+
+    private int getInitialGender() {
         // A missing extra defaults to 0, which is GENDER_UNDEFINE.
-        int gender = getIntent().getIntExtra("PARAMS_DATA_1", 0);
-        changeGenderStatus(gender);
+        return getIntent().getIntExtra("PARAMS_DATA_1", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a selection that differs from the starting value. Returns false, without
+     * asking, when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (mType == getInitialGender()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -111,7 +144,9 @@
 
         switch (v.getId()) {
             case io.rong.imkit1.R.id.ll_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case com.dordabex.im.R.id.ll_comfirm:
                 // Sends mType even when it equals the starting value.
